buildSummary computes several differences, sums and string concatenations whose results are never used before it returns a fixed string. This dead work hides what the method actually does. It should be trimmed so that only the field resets and the returned summary remain, with identical behavior.

buildSummary first assigns a fixed value to every field. It then computes three double differences (ratioBG, ratioGF, ratioFC) and four int sums (offsetMargin, marginLevel, levelStep, stepBase). It also calls rippleTag.concat(rippleHint) and rippleHint.concat(secondaryLabel). Finally it returns the literal "FED3zbwSP7Yn8lTYwqCS". None of the locals is read again, and both concat results are discarded. String is immutable, so concat cannot change rippleTag or rippleHint. These lines have no observable effect. A reader still has to work through each one to confirm that, and the method looks more involved than it is.

I am removing the nine dead statements and keeping everything else. The field assignments must stay because they change the object's state, and other code may rely on that after the call. I also considered moving the fixed values into field initializers so the method shrinks further. That would change when the fields get their values: at construction instead of on each call. Calling buildSummary would then no longer reset fields that were changed in between. So the assignments stay where they are.

Take the current values as an example. ratioBG is 1.6192816040802084e-77 minus -9.360655808065044E120, roughly 9.36E120, and it is thrown away. offsetMargin is 6 + 44 = 50, also thrown away. rippleTag.concat(rippleHint) builds a new string that nobody keeps, and rippleTag still holds "bV3ftXM7dBjq". Before and after the change, the method returns "FED3zbwSP7Yn8lTYwqCS". The fields hold the same values afterwards, and no exception is possible in either version. The int sums cannot overflow with these values, and the double arithmetic never throws.

Nothing outside the method changes: setRippleColor and the field declarations stay as they are. A test should call buildSummary on a fresh instance and check two things: the returned string equals "FED3zbwSP7Yn8lTYwqCS", and the fields afterwards hold the assigned values, for example rippleMargin is 44 and rippleHint is "sQqsSat82lYx".

@@ -55,15 +55,6 @@
         rippleOffset = 6;
         rippleSpan = 8;
         rippleName = "o8YYPLDPWLez";
-        double ratioBG = rippleRatioB - rippleRatioG;
-        int offsetMargin = rippleOffset + rippleMargin;
-        rippleTag.concat(rippleHint);
-        int marginLevel = rippleMargin + rippleLevel;
-        int levelStep = rippleLevel + rippleStep;
-        double ratioGF = rippleRatioG - rippleRatioF;
-        int stepBase = rippleStep + baseSize;
-        rippleHint.concat(secondaryLabel);
-        double ratioFC = rippleRatioF - rippleRatioC;
         return "FED3zbwSP7Yn8lTYwqCS";
     }
 
